A skill carries ready counts for voice and chat, a queue length, an estimated wait and an open flag, but only as separate figures. Anyone choosing between skills has to combine them alone, and sorting on the estimated wait by itself can put a closed queue on top. For a given channel, voice or chat, we want to ask a skill whether someone is ready right now, and to put several skills in order of how soon they would serve a customer. Closed queues must come last. Existing figures and the parcelled format must stay as they are.

The class is a plain holder today. Its header lists ready and capacity counts for voice and chat, the queue length, the estimated wait, the open flag, a description and a name, and the getters return those figures one at a time. Nothing here relates one figure to another. The question a customer-facing screen has, which skill helps me soonest on chat, has no answer in the class, only the raw material for one.

The need is real because the program handles skills in groups. ExpertsData hands out a SkillDetail array, and one obvious thing to do with an array of queues is to rank it. Each caller that wants that must currently write its own rule, and the tempting rule is to compare getEstWait alone. That ignores both the open flag and the channel, and two screens with slightly different rules would recommend different skills from the same data.

Take three skills and a customer who wants chat. The first is open with chatReady 0, estWait 30 and inQueue 1. The second is open with chatReady 2, estWait 90 and inQueue 4. The third is closed with chatReady 0, estWait 0 and inQueue 0. With only the present getters, a sort on the wait gives third, first, second: the closed queue wins and the only skill with someone ready for chat ends up last. With the new ordering for CHAT the ranks are 1, 0 and 2, so the result is second, first, third.

The channel has to be an explicit input, because the same skill can be ready for one and not the other. If the first skill above also has voiceReady 1 and the second has voiceReady 0, asking for VOICE puts the first ahead with rank 0 against rank 1. I use a small nested enum rather than int constants, since a stray number would compile and then have to be rejected at run time. A single lookup, getReady, turns the channel into the right count, so the choice between voiceReady and chatReady is made in one place.

Ready now means that the queue is open and the ready count for the channel is above zero. An open queue with a count of 0 is not ready, and neither is a closed queue with a count of 3. I leave the capacity figures out on purpose. Their names suggest how much a channel could take, but how the server relates capacity to ready is something I would have to check first, and a rule built on a guess would be worse than one that uses the two figures whose meaning is plain.

The ordering has three groups: ready now, open with nobody ready, closed. Inside a group the shorter estimated wait goes first, and the shorter queue settles an equal wait. Two skills that agree on all of that compare as 0, so a stable sort such as Arrays.sort on objects keeps the order they arrived in. I considered folding everything into one score, but any weighting between seconds of wait and people in a queue would be arbitrary and hard to explain, while the groups can be stated in one sentence.

I prefer a comparator obtained for a channel over making the class Comparable. A natural order would have to pick voice or chat silently, and it would be inconsistent with equality, since two differently named skills can tie. The comparator is written as an anonymous class, the plain form that suits an Android class like this one. The int comparison is a tiny private helper that avoids subtraction, which can overflow, and avoids Integer.compare, which older Android releases do not have.

Everything new is computed from the existing fields. There is no additional instance field, so nothing has to go into the Parcel and the six ints, the flag and the two strings keep their places. That also matters if the objects are filled from a server response by field name, which is probably the case: there is no new property to appear in either direction. The header comment gains a sentence saying that the answers are derived and not parcelled, so nobody later feels obliged to write them.

Two limits are worth stating. The skills being compared must not be null, and the comparator's comment says so. A negative estWait would sort ahead of 0 within its group; whether the server ever sends one for an unknown wait still has to be checked, so I do not invent a meaning for it here. Callers should also remember that sorting an array works in place, so someone who needs the received order should sort a copy.

Tests should pin the three-skill example for CHAT, and the swapped result for VOICE on the first two. They should cover the ready question at counts of 0 and 1 with the queue open and closed, the queue length deciding an equal wait, and a full tie comparing as 0. One more case should show a closed queue with a positive ready count still landing after an open queue with nobody ready, because that is the rule most easily broken by a later tidy-up.

@@ -3,11 +3,15 @@
  * the queue length, the estimated wait, whether the queue is open, a description and the skill
  * name. ExpertsData rebuilds arrays of these through CREATOR. The Parcel format is six ints,
  * queueOpen as a 1 or 0 int, then two strings, and the constructor reads them in the same order.
+ * The class also tells, per channel, whether a skill is ready now and which skill would serve a
+ * customer soonest; those answers are derived from the fields and are not parcelled.
  */
 package com.zalnovex.expertconnect.api.model.experts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SkillDetail implements Parcelable {
 
@@ -18,6 +22,12 @@
         @Override
         public SkillDetail[] newArray( int size ) {return new SkillDetail[size];}
     };
+
+    /** The ways a customer can be served, each with its own ready count. */
+    public enum Channel {
+        VOICE,
+        CHAT
+    }
 
     public int voiceReady;
 
@@ -53,6 +63,18 @@
         return chatReady;
     }
 
+    /** Returns the ready count of the given channel. */
+    public int getReady( Channel channel ) {
+        switch( channel ) {
+            case VOICE:
+                return voiceReady;
+            case CHAT:
+                return chatReady;
+            default:
+                throw new IllegalArgumentException( "Unknown channel: " + channel );
+        }
+    }
+
     public int getInQueue() {
         return inQueue;
     }
@@ -71,6 +93,44 @@
 
     public String getSkillName() {
         return skillName;
+    }
+
+    /** Tells whether the queue is open and at least one is ready on the given channel. */
+    public boolean isReadyNow( Channel channel ) {
+        return queueOpen && getReady( channel ) > 0;
+    }
+
+    /**
+     * Orders skills by how soon they would serve a customer on the given channel: those ready now,
+     * then other open queues, then closed ones. Within a group the shorter estimated wait goes
+     * first, then the shorter queue. The compared skills must not be null.
+     */
+    public static Comparator<SkillDetail> soonestFirst( final Channel channel ) {
+        return new Comparator<SkillDetail>() {
+            @Override
+            public int compare( SkillDetail left, SkillDetail right ) {
+                int result = compareInts( left.rank( channel ), right.rank( channel ) );
+                if( result == 0 ) {
+                    result = compareInts( left.estWait, right.estWait );
+                }
+                if( result == 0 ) {
+                    result = compareInts( left.inQueue, right.inQueue );
+                }
+                return result;
+            }
+        };
+    }
+
+    // 0 when ready now, 1 for an open queue with nobody ready, 2 for a closed queue.
+    private int rank( Channel channel ) {
+        if( isReadyNow( channel ) ) {
+            return 0;
+        }
+        return queueOpen ? 1 : 2;
+    }
+
+    private static int compareInts( int left, int right ) {
+        return left < right ? -1 : ( left == right ? 0 : 1 );
     }
 
     @Override
